The vehicle markers and circles are kept in static maps keyed only by IMEI, but several screens each have their own MapView. When a new screen draws an IMEI that an earlier screen already used, the old overlay is reused and moved, yet it never joins the new map's overlays, so the marker does not appear. Removal calls also act on the wrong map and leave orphaned markers behind. Each overlay should be managed on the MapView it was actually drawn on, so markers show up reliably on whichever screen is open.

The helper keeps two static, application-wide tables, markerMap and circleMap, keyed by IMEI. The lookups ignore which MapView an entry belongs to. In setToMap the only path that calls mapView.getOverlays().add is the one where markerMap has no entry for the IMEI. If there is an entry, the code calls markerOverlay.change(mapView, ...) with whatever MapView was passed in, then puts the same overlay back. Whatever change does with the view it is given, the overlay object is never added to that MapView's overlay list.

This matters because the program has more than one screen with its own MapView. The nearby-cars activity draws a "phone" marker and a "circle" circle and later calls removeAllFromMap. The real-time activity calls removeFromMap and then addCarToMap for the selected car. Each activity instance probably inflates a fresh MapView, while markerMap and circleMap stay alive for the whole process.

Here is a concrete case. The nearby screen opens with MapView A and calls setToMap(this, A, "phone", ...). markerMap now holds phone → overlay P, and P is in A's overlays. The user leaves without a call to removeAllFromMap, or leaves through a path that skips it, and later opens the screen again with MapView B. Now setToMap(this, B, "phone", ...) finds P and calls P.change(B, ...). P is still only in A's overlays, so B shows no phone marker. The following center("phone", B) then pans B to a point where nothing is drawn. Any car marker first drawn on A fails the same way when later redrawn on B through addCarToMap.

Removal has the mirror problem. removeFromMap(B, imei) takes P out of markerMap and calls P.removeView(B) and B.getOverlays().remove(P). Both calls aim at the wrong map, so P stays on A with no entry left to reach it. removeAllFromMap(B) does the same for every entry, and for every circle, dropping records of overlays that live on other maps. addCircle removes the earlier circle from the MapView passed in, which is not necessarily where that circle was drawn.

The fix I want records, for each IMEI, which MapView its marker and its circle were added to. I plan two more concurrent maps next to the existing ones, markerOwners and circleOwners, both from IMEI to MapView and written wherever markerMap and circleMap are written. One alternative the code suggests is to nest the tables per MapView, with a map from MapView to a map from IMEI to overlay. That would keep one entry per dead MapView forever unless every screen reliably cleared it, and the existing tables already hold at most one overlay per IMEI. Keeping the one-per-IMEI shape and adding an owner per key keeps memory bounded by the number of IMEIs and leaves the class comment true. Another alternative is to clear everything whenever a different MapView shows up. That is too blunt, because it would also take markers off a screen that is still on the back stack for IMEIs the new screen never touches.

In setToMap, if an overlay exists but its recorded owner is not the MapView passed in, I detach it from its owner and fall through to the creation branch. Detaching means calling removeView on the owner and removing the overlay from the owner's overlay list, the same two steps removeFromMap already does. I put those steps in a small private helper so both places share them. This keeps the rule of one marker per IMEI. A car shown on the new screen is taken off the old one instead of being left there unmanaged. In the example above, the second setToMap detaches P from A and creates a fresh overlay P2 in B's overlays with owner B, so the marker appears and center("phone", B) lands on it. When the owner matches, nothing changes: change is called in place exactly as today.

removeFromMap only acts when the recorded owner is the given MapView. If the car was last drawn elsewhere, this map has nothing of it to remove, and leaving the entry lets its real owner still clear it. For the real-time screen's call sequence this is harmless. If the selected car was last drawn on another map, removeFromMap does nothing and the addCarToMap that follows takes the mismatch branch in setToMap, which moves the marker over. removeAllFromMap still loops over markerMap, and the owner check inside removeFromMap now limits it to this map's markers. The circle loop gets the same owner check before it removes the overlay and both entries. Iterating a ConcurrentHashMap key set while removing stays safe, as the field comment says.

addCircle removes the earlier circle from the MapView recorded as its owner rather than from the one passed in, then records the new owner with the new circle. For a circle first drawn on A and redrawn on B, the old one now actually leaves A. Today B.getOverlays().remove does nothing and A keeps a stale circle. center only pans when the marker belongs to the given MapView, so a screen never jumps to a car it is not showing. Both center calls on the nearby screen come right after drawing on the same mapView, so they still pan as before.

For edge cases, ConcurrentHashMap rejects null values, so I only ever store the non-null MapView the caller passes. I still guard the owner lookup with a null check, because a marker without an owner should simply be replaced rather than throw. Owners are compared with != on the MapView reference, which is what I want: each MapView instance is a separate map. Every caller's arguments stay the same, and with a single MapView in use all paths behave as before, since the owner always matches. The Javadoc on setToMap has to say that "existing" now means existing on the same MapView, and the one on addCircle that the earlier circle may be on another MapView. I also add a comment on the new fields explaining why the owner is kept.

Tests should pin down four things. Calling setToMap twice with the same MapView leaves exactly one overlay in its list. Calling it with A and then B leaves the overlay in B's list and none in A's. removeAllFromMap(B) leaves A's overlays untouched. addCircle on A and then on B leaves no circle on A and one on B.

@@ -23,6 +23,13 @@
      */
     private static Map<String, MarkerOverlay> markerMap    = new ConcurrentHashMap<String, MarkerOverlay>();
     private static Map<String, CircleOverlay> circleMap    = new ConcurrentHashMap<String, CircleOverlay>();
+
+    /**
+     * The MapView each overlay above was added to, keyed by the same IMEI. The maps outlive any one
+     * screen, so an overlay found by IMEI may belong to a MapView that is no longer the one in use.
+     */
+    private static Map<String, MapView>       markerOwners = new ConcurrentHashMap<String, MapView>();
+    private static Map<String, MapView>       circleOwners = new ConcurrentHashMap<String, MapView>();
 
     /**
      * Every field is read and parsed before setToMap runs, so a missing or malformed value throws
@@ -95,12 +102,21 @@
     }
 
     /**
-     * Creates an overlay the first time an IMEI is seen, otherwise moves and redraws the existing
-     * one in place. forCenter then pans the map to the marker's point.
+     * Creates an overlay the first time an IMEI is seen on this MapView, otherwise moves and redraws
+     * the existing one in place. A marker still drawn on another MapView is taken off that map and
+     * replaced by a new one here. forCenter then pans the map to the marker's point.
      */
     public static void setToMap(Context context, MapView mapView, String imei, double lng, double lat, String text,
             int rotate, int icon, boolean forCenter) {
         MarkerOverlay markerOverlay = markerMap.get(imei);
+        MapView owner = markerOwners.get(imei);
+        if (null != markerOverlay && owner != mapView) {
+            // Changing it in place would never add it to this MapView's overlays, so it would not show.
+            if (null != owner) {
+                detachMarker(owner, markerOverlay);
+            }
+            markerOverlay = null;
+        }
         if (null == markerOverlay) {
             markerOverlay = new MarkerOverlay(context, lng, lat, text, rotate, icon);
             mapView.getOverlays().add(markerOverlay);
@@ -108,6 +124,7 @@
             markerOverlay.change(mapView, lng, lat, text, rotate, icon);
         }
         markerMap.put(imei, markerOverlay);
+        markerOwners.put(imei, mapView);
         if (forCenter) {
             mapView.getController().setCenter(markerOverlay.getGeoPoint());
         }
@@ -115,14 +132,22 @@
 
     /**
      * The label and icon are child views of the MapView itself, so they must be removed as well as
-     * the overlay.
+     * the overlay. A marker drawn on another MapView is left where it is.
      */
     public static void removeFromMap(MapView mapView, String imei) {
+        if (markerOwners.get(imei) != mapView) {
+            return;
+        }
         MarkerOverlay markerOverlay = markerMap.remove(imei);
+        markerOwners.remove(imei);
         if (null != markerOverlay) {
-            markerOverlay.removeView(mapView);
-            mapView.getOverlays().remove(markerOverlay);
+            detachMarker(mapView, markerOverlay);
         }
+    }
+
+    private static void detachMarker(MapView owner, MarkerOverlay markerOverlay) {
+        markerOverlay.removeView(owner);
+        owner.getOverlays().remove(markerOverlay);
     }
 
     public static void removeAllFromMap(MapView mapView) {
@@ -130,29 +155,35 @@
             removeFromMap(mapView, imei);
         }
         for (String imei : circleMap.keySet()) {
-            // Circles attach no child views, so removing the overlay from the list is enough.
-            mapView.getOverlays().remove(circleMap.remove(imei));
+            // Circles attach no child views, so removing the overlay from the list is enough. Circles
+            // drawn on another MapView are left alone.
+            if (circleOwners.get(imei) == mapView) {
+                circleOwners.remove(imei);
+                mapView.getOverlays().remove(circleMap.remove(imei));
+            }
         }
     }
 
     public static void center(String imei, MapView mapView) {
         MarkerOverlay markerOverlay = markerMap.get(imei);
-        if (null != markerOverlay) {
+        if (null != markerOverlay && markerOwners.get(imei) == mapView) {
             mapView.getController().setCenter(markerOverlay.getGeoPoint());
         }
     }
 
     /**
-     * Keeps at most one circle per IMEI: an earlier circle is taken off the map before the new one
-     * replaces it in circleMap.
+     * Keeps at most one circle per IMEI: an earlier circle is taken off the MapView it was drawn on,
+     * which may not be this one, before the new one replaces it in circleMap.
      */
     public static void addCircle(Context context, MapView mapView, String imei, double lng, double lat, double radius) {
         CircleOverlay co = circleMap.get(imei);
-        if (null != co) {
-            mapView.getOverlays().remove(co);
+        MapView owner = circleOwners.get(imei);
+        if (null != co && null != owner) {
+            owner.getOverlays().remove(co);
         }
         co = new CircleOverlay(lng, lat, radius);
         mapView.getOverlays().add(co);
         circleMap.put(imei, co);
+        circleOwners.put(imei, mapView);
     }
 }
